Tests that need a particular engine call to arrive have no direct way to wait for it. They wait on some side condition instead, such as a handler message or an activity field, and then search the engine log text by hand. When a wait runs out, the failure only says "timed out", which tells nothing about what was awaited or what did reach the engine. The host helper should be able to run the main looper until a given engine call has arrived a given number of times, and to count calls. When such a wait fails, the message should name the awaited call and list the engine calls that did arrive.

The helper already does the host's side of the game: it builds the activity, runs the main looper with idle, and reads the engine log from the last mark with engineCalls, which strips the NDKProcess ticks. Waiting is done by idleUntil. It polls a BooleanSupplier, runs the looper between polls, sleeps ten milliseconds, and fails through assertTrue("timed out", System.currentTimeMillis() < end) once twenty seconds have passed.

That is enough when the thing awaited is a field, as in started, which waits for mGameView. It is awkward when the thing awaited is the engine itself. The whole point of the log is to show what reached the engine. Yet a test that wants to know when Init360 or an OnTouchEvent has come has to write its own lambda around engineCalls().contains(...). Some tests wait on something else altogether, such as NdlhAPI.s_handler.hasMessages(555), and then compare the log afterwards. And when any of these waits fails, the only text is "timed out". The failing test then has to be rerun with extra printing just to learn what the engine did receive.

So I want three things. The first is a count of the engine calls since the mark that contain a given text. The second is a wait that runs the looper until that count reaches a number, with a one-call shorthand. The third is a timeout message that names the awaited call and includes engineCalls() as it stands at the moment of failure. The waits return the calls read after the final idle, so a test can assert on them directly without a second read.

For the failure text I am giving idleUntil an overload that takes a Supplier<String> for the message. The existing idleUntil(BooleanSupplier) keeps its exact behaviour by delegating with a supplier that yields "timed out". Every current caller passes a single lambda, and the two overloads differ in arity, so there is no ambiguity and nothing at the call sites changes. The message has to be lazy. assertTrue evaluates its message argument on every loop turn, and building a message that rereads the log file every ten milliseconds would be wasteful. The loop therefore checks the deadline itself and calls fail(failure.get()) only when it is past. The condition flips exactly as before: the old assertTrue failed when now < end was false, and the new check fails when now >= end. Both throw an AssertionError. The static import changes from assertTrue to fail, because assertTrue has no other use in the class.

The twenty-second budget moves into a named constant. It is now shared by two public waits, and its comment says so. The value stays 20000 milliseconds.

Another option is to let tests keep writing idleUntil(() -> GameHost.engineCalls().contains(x)) and only improve the message. That still leaves every such test without the log in its failure, because the generic overload cannot know that the condition is about the log. Counting also matters. "contains" cannot tell one OnTouchEvent from two, and input tests probably care about exactly that. A count built from lines is the natural unit, since engineCalls is documented as one call a line.

The count splits engineCalls() on newlines and counts the non-empty lines that contain the text. The empty-line check matters. Since the mark, the log may hold nothing, and "".split("\n") yields a single empty string. Without the check, an empty call text would count one call in an empty log. Trailing empty strings are already dropped by split, so the final newline of a non-empty log adds nothing.

Take an example. Suppose the log since the mark holds three lines: an Init360 line, a tick "NdlhAPI.NDKProcess() #3", and an OnTouchEvent line. Today engineCalls() returns the Init360 and OnTouchEvent lines, and a test must search that text itself. With the new lines, engineCallCount("OnTouchEvent") gives 1, and awaitEngineCall("OnTouchEvent") returns at once with those two lines. awaitEngineCalls("OnTouchEvent", 2) keeps idling. If no second touch arrives within the budget, it fails with "timed out waiting for 2 x OnTouchEvent; engine calls:" followed by the Init360 and OnTouchEvent lines, where today the text would only be "timed out".

There are some edge cases. A times of zero or less is met before the first poll, so the wait returns the current calls after a single idle, the same as idleUntil with a condition that is already true. Waiting for NDKProcess can never succeed, because engineCalls removes the ticks before counting. That is consistent with the documentation, which treats the tick as noise that comes at any time. The waits count from the last mark or launch, not from the moment of the call. A test that wants only new calls should mark first, as tests already do around idle.

The class comment says the helper runs the looper and reads what reached the engine. I extend it to say that tests can also wait for and count calls, so the summary stays true. The comments on engineCalls and idle remain accurate as they stand.

Nothing else in the helper has to change. Launching, the offline switch, relaunch and mark are untouched. The new methods only read through engineCalls and loop through idleUntil, so the log file is read exactly as before. The static state sMark is only read, never moved, by the new code.

A test should pin down several things. A launch followed by awaitEngineCall on the first engine call returns text containing it. engineCallCount is zero right after mark. A wait for a call that never comes fails with an AssertionError whose message contains both the awaited text and the calls that did arrive. The plain idleUntil still fails with just "timed out", to show the old message is kept for existing callers.

@@ -1,6 +1,6 @@
 package zcq.qihoo360;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,10 +24,13 @@
 
 /**
  * Does the host's part: starts CrazyHordeActivity as Android does, runs the main looper, and reads
- * what reached the engine stand-in (the file that GAMEZCQ_LOG names).
+ * what reached the engine stand-in (the file that GAMEZCQ_LOG names). Tests can also run the main
+ * looper until a given engine call has come, and count the calls that came.
  */
 public class GameHost {
 	private static final File ENGINE_LOG = new File(System.getenv("GAMEZCQ_LOG"));
+	/** How long idleUntil and awaitEngineCalls run the main looper before they fail. */
+	private static final long TIMEOUT_MS = 20000;
 	private static long sMark;
 	private static NetworkInfo sOnline;
 
@@ -84,9 +88,16 @@
 	}
 
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil(done, () -> "timed out");
+	}
+
+	/** Like idleUntil(done), but fails with the message that failure gives at the time of the timeout. */
+	public static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			idle();
 			try {
 				Thread.sleep(10);
@@ -113,4 +124,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** How many of the engine calls since launch or mark contain call; NDKProcess ticks never count. */
+	public static int engineCallCount(String call) {
+		int count = 0;
+		for (String line : engineCalls().split("\n")) {
+			if (!line.isEmpty() && line.contains(call)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until an engine call containing call has come since launch or mark; returns the calls. */
+	public static String awaitEngineCall(String call) {
+		return awaitEngineCalls(call, 1);
+	}
+
+	/**
+	 * Runs the main looper until at least times engine calls containing call have come since launch or
+	 * mark, and returns the calls; fails with the calls that did come if they do not come in time.
+	 */
+	public static String awaitEngineCalls(String call, int times) {
+		idleUntil(() -> engineCallCount(call) >= times,
+				() -> "timed out waiting for " + times + " x " + call + "; engine calls:\n" + engineCalls());
+		return engineCalls();
+	}
 }
